An upgrade step whose modification list contains an entry of a type we cannot apply, such as DB_SCRIPT, is only rejected when processing reaches that entry. By then the data loads and handlers ahead of it have already run, so the owner is left with half an upgrade step because of a mistake that was in the list from the start. Such a list should be refused with the same error codes as today, before any of its modifications takes effect. Valid lists must keep running in list order, and a modification that fails while running should still stop the rest.

Today the public `apply` walks the list and, for each entry, picks the action by type and performs it straight away. The two throwing branches, the one for DB_SCRIPT and the default one, sit in the same switch that calls `dataLoader.loadData` and the handler. So the type of the third entry is not looked at until the first two have had their effect. The comment in `apply` admits as much: a modification that throws leaves the earlier ones applied and the later ones skipped. For a failing data load that is hard to avoid here, but an unsupported type is known from the list alone.

Take a list of DATA_LOADER, HANDLER, DB_SCRIPT. Under the present lines the data is loaded, the handler's `onExecuteModification` entry is executed, and only then does `UPGRADER_MODIFICATION_TYPE_NOT_SUPPORTED` come out. With the new lines the same exception, carrying the same type string, is thrown while the third entry is being resolved, and neither the load nor the handler has been started. A list of just DATA_LOADER and HANDLER resolves to two steps, which then run in that order with the same arguments as now.

The obvious alternative is a separate checking loop in front of the existing one, with its own switch listing the acceptable types. I don't like that because the set of supported types would then live in two places, and someone adding real DB_SCRIPT support would have to remember both. Instead I let the one switch return a `Runnable` for each entry. `resolve` either hands back the work to do or throws, `apply` collects the results into a list, and only when that list is complete does it run them. A type is supported exactly when the switch has a step for it.

I want resolving to have no effects of its own, so the calls to the loader and to the handler code stay inside the lambdas. The handler branch also moves into its own `runHandler` method, mostly because a multi-line lambda inside a switch case reads badly. `getHandler` is called inside the lambda too, so an entry with an absent handler definition still fails when its turn comes, just as it does now. Checking handler definitions ahead of time is a different question, since it would need a decision about which error to raise, and I leave it out.

There are some shifts in which failure wins. If a data load early in the list would fail and a later entry is DB_SCRIPT, the caller gets the loader's exception today and will get the type exception instead. That follows from refusing the list first. With two bad entries, the first in list order is still the one reported. An entry whose type is null makes the switch throw a `NullPointerException` as before, only now ahead of all the work. An empty list still does nothing, and a null list still fails immediately.

The guarantee covers one call and no more. `LoadAndUpgradeProcessor` passes the modifications for before the schema swap and those for after it in two separate calls, so a bad entry in the second list is still found only once the first list has been applied. Closing that gap would mean a check across both lists on the caller's side. The public signature stays as it is, so those calls need no change. The header comment and the one in `apply` both describe the old behaviour and have to be rewritten along with the code.

A test should use mocks for `FileDataLoader` and `HandlerUtils`, pass DATA_LOADER, HANDLER, DB_SCRIPT, and assert both the not-supported code and that neither mock was touched. A second should check that a valid mixed list calls them in list order. A third should make the loader throw on the first entry and confirm that the handler after it is never executed, which pins the part of the behaviour that is meant to survive.

@@ -1,8 +1,9 @@
 /*
- * Applies an upgrade step's modification list in list order, dispatching each entry by its type.
- * DATA_LOADER loads data from the entry's location under the owner, and HANDLER runs the
- * configured handler through HandlerUtils. DB_SCRIPT and any other type throw a runtime exception,
- * which stops the rest of the list.
+ * Applies an upgrade step's modification list in two passes. The first resolves every entry by its
+ * type, and the second runs the resolved entries in list order. DATA_LOADER loads data from the
+ * entry's location under the owner, and HANDLER runs the configured handler through HandlerUtils.
+ * DB_SCRIPT and any other type throw a runtime exception in the first pass, so a list holding one
+ * is rejected before any of it is applied.
  */
 package com.valtarex.mtp.core.upgrader;
 
@@ -14,6 +15,7 @@
 import com.valtarex.mtp.core.upgrader.model.Modification;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,23 +36,24 @@
     private HandlerUtils handlerUtils;
 
     public void apply(List<Modification> modifications, String rootLocation, String owner) {
-        // The list must not be null. A modification that throws leaves the earlier ones applied
-        // and the later ones skipped.
-        modifications.forEach(mod -> apply(mod, rootLocation, owner));
+        // The list must not be null. Every entry is resolved before the first one runs, so a type
+        // that cannot be applied rejects the whole list. A modification that throws while running
+        // leaves the earlier ones applied and the later ones skipped.
+        List<Runnable> steps = new ArrayList<>(modifications.size());
+        for (Modification mod : modifications) {
+            steps.add(resolve(mod, rootLocation, owner));
+        }
+        steps.forEach(Runnable::run);
     }
 
-    private void apply(Modification modification, String rootLocation, String owner) {
+    // Returns the work for one modification without starting it, or throws if its type cannot be
+    // applied. Anything with an effect belongs inside the returned step.
+    private Runnable resolve(Modification modification, String rootLocation, String owner) {
         switch (modification.getModificationType()) {
             case DATA_LOADER:
-                dataLoader.loadData(modification.getDataLoaderLocation(),rootLocation, owner);
-                break;
+                return () -> dataLoader.loadData(modification.getDataLoaderLocation(), rootLocation, owner);
             case HANDLER:
-                JsonNode handlerInfo = modification.getHandler();
-                // The handler's onExecuteModification entry is passed as the entry to execute, and
-                // its parameter entry is wrapped in a BasicHandlerEntity under the model name
-                // Modification.
-                handlerUtils.executeHandlerEntry(handlerInfo.path(HANDLER_METHOD_NAME), new BasicHandlerEntity(handlerInfo.path(PARAMETER), MODIFICATION_MODEL, null), HANDLER_METHOD_NAME, owner);
-                break;
+                return () -> runHandler(modification.getHandler(), owner);
             case DB_SCRIPT:
                 // DB_SCRIPT is recognised but rejected with a not-supported code, which is
                 // distinct from the invalid code used for unknown types.
@@ -59,4 +62,11 @@
                 throw new MtpCoreRuntimeException(MtpCoreError.UPGRADER_MODIFICATION_TYPE_INVALID, modification.getModificationType().toString());
         }
     }
+
+    private void runHandler(JsonNode handlerInfo, String owner) {
+        // The handler's onExecuteModification entry is passed as the entry to execute, and its
+        // parameter entry is wrapped in a BasicHandlerEntity under the model name Modification.
+        BasicHandlerEntity entity = new BasicHandlerEntity(handlerInfo.path(PARAMETER), MODIFICATION_MODEL, null);
+        handlerUtils.executeHandlerEntry(handlerInfo.path(HANDLER_METHOD_NAME), entity, HANDLER_METHOD_NAME, owner);
+    }
 }
